The SPU submit tests repeat the same long access chains. The sku map row of SPU 8001 is fetched through the stored SPU and its spuskumapentry collection in two places. The scenario is altered by digging through data, pmm_prodmanage, pmm_spu and spuskumapentry inline. goodsText is one dense builder chain that reads the goods id twice and appends the separator by hand between every field.

Each new case on this scenario has to copy those chains again, which makes the cases hard to read and easy to get subtly wrong. I want these paths expressed once, with every asserted string and every check kept exactly as it is today.

The test class checks SPU submit by reading back the goods bound on each sku map row of SPU 8001. goodsOfRow reads the stored SPU, takes its spuskumapentry collection, indexes the row, and checks confirm status and skunumber. The refused-run test reads row 0's goods through that same chain, `stored("pmm_spu", 8001).getDynamicObjectCollection("spuskumapentry").get(0)`. So two places know exactly where the row lives. A third case that wants a row field would have to copy the chain a third time.

The second test has the same problem on the input side. Adding goods 7002 spells out `s.getJSONObject("data").getJSONArray("pmm_prodmanage")` and parses the JSON inline. Binding row 1 walks from data through pmm_spu, the first SPU and spuskumapentry to the row, then sets goods. These are the two ways this scenario gets varied: add a goods record, or bind a row to one. Both are likely to come up again in later cases.

I plan three small changes. First, a private spuRow(int) helper returns the stored entry. Both goodsOfRow and the refused-run assertion will use it. Second, two scenario helpers: addGoods appends a parsed goods record to pmm_prodmanage, and bindRow puts a goods id on a given row of the first SPU's sku map. Third, goodsText gets rewritten.

goodsText now appends `' '` by hand between six fields and calls `goods.getLong("id")` twice inside a ternary. A StringJoiner with a single-space delimiter expresses "fields separated by one space" directly. The id is read once into a local. The attribute loop then adds each "attribute=value" as one more element, where today it prepends its own space. This needs one new import, java.util.StringJoiner, from the standard library.

I considered a generic helper that takes a JSON path. It would be more general than these two operations need, and it would hide which scenario parts the tests actually touch. I also kept the small lambda-free loop for attributes rather than streaming, because the rest of the file is plain imperative Java.

The output strings must not change at all, because the assertions compare exact text, including odd spacing. A joiner with delimiter " " places exactly one space between consecutive elements, including empty ones, and none at the ends.

Take goods 7001 after the second test: id 7001, name Pen, number PEN, taxrate printing as 0, status C, an empty spunumber and no attribute rows. Today the builder yields "7001 Pen PEN 0 C " with a trailing space, because the space is appended before the empty spunumber. With the joiner, the elements are "7001", "Pen", "PEN", "0", "C" and "". Joining them gives the same "7001 Pen PEN 0 C ".

The clone on row 0 has an empty number. Today that gives "new Pen red  0 A SPU-1 32=43 31=41". The joiner gives "new", "Pen red", "", "0", "A", "SPU-1", "32=43", "31=41", which joins to the identical string with the double space. The comments on the double space and the trailing space stay true.

If a field came back null, StringBuilder.append prints "null". StringJoiner.add of a null CharSequence also prints "null", so that edge case matches too. taxrate goes through String.valueOf of intValue, so 13.00 still prints as 13. Attribute ids concatenate as longs, as they do today.

For bindRow I keep the goods id parameter an int. The current code puts the int literal 7002 into the JSONObject. Passing a long would store a Long instead. The scenario loader probably treats both alike, but the refactor should not change what lands in the scenario data.

addGoods takes the JSON text and parses it exactly as the inline code does. The target is always row index 0 of pmm_spu, matching today's `getJSONObject(0)`. All assertions stay as they are, including the confirmstatus and skunumber checks in goodsOfRow and the message check in the refused-run test. No check is dropped or loosened. The tests themselves pin down the behaviour: if the joiner changed spacing anywhere, the exact-string comparisons in the first two tests would fail at once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.StringJoiner;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,9 +19,14 @@
 
 public class PmmProdSpuSubmitOpTest extends ScenarioTestCase {
 
+    /** The sku map row of SPU 8001 at the given position, as stored after the run. */
+    private static DynamicObject spuRow(int row) {
+        return stored("pmm_spu", 8001).getDynamicObjectCollection("spuskumapentry").get(row);
+    }
+
     /** The goods bound on an SPU row after the run, as "id name number taxrate status spu [attribute=value...]". */
     private static String goodsOfRow(int row) {
-        DynamicObject entry = stored("pmm_spu", 8001).getDynamicObjectCollection("spuskumapentry").get(row);
+        DynamicObject entry = spuRow(row);
         assertEquals("B", entry.getString("confirmstatus"));
         DynamicObject goods = stored("pmm_prodmanage", entry.getLong("goods.id"));
         assertEquals(goods.getString("number"), entry.getString("skunumber"));
@@ -30,14 +37,25 @@
         // Ids of 100000 or more print as "new", so clone rows compare regardless of the id they
         // receive. taxrate prints through intValue, so 13.00 prints as 13. Attributes are appended
         // in entry order as attribute=value.
-        StringBuilder sb = new StringBuilder().append(goods.getLong("id") < 100000 ? goods.getLong("id") : "new").append(' ')
-                .append(goods.getString("name")).append(' ').append(goods.getString("number")).append(' ')
-                .append(goods.getBigDecimal("taxrate").intValue()).append(' ').append(goods.getString("status")).append(' ')
-                .append(goods.getString("spunumber"));
+        long id = goods.getLong("id");
+        StringJoiner text = new StringJoiner(" ").add(id < 100000 ? String.valueOf(id) : "new").add(goods.getString("name"))
+                .add(goods.getString("number")).add(String.valueOf(goods.getBigDecimal("taxrate").intValue()))
+                .add(goods.getString("status")).add(goods.getString("spunumber"));
         for (DynamicObject attr : goods.getDynamicObjectCollection("prodattributeentry")) {
-            sb.append(' ').append(attr.getLong("prodattribute.id")).append('=').append(attr.getLong("prodattributevalue.id"));
+            text.add(attr.getLong("prodattribute.id") + "=" + attr.getLong("prodattributevalue.id"));
         }
-        return sb.toString();
+        return text.toString();
+    }
+
+    /** Adds a goods record, given as JSON, to the scenario's pmm_prodmanage data. */
+    private static void addGoods(JSONObject scenario, String goodsJson) {
+        scenario.getJSONObject("data").getJSONArray("pmm_prodmanage").add(JSONObject.parseObject(goodsJson));
+    }
+
+    /** Binds the given sku map row of the scenario's first SPU to a goods id before the run. */
+    private static void bindRow(JSONObject scenario, int row, int goodsId) {
+        scenario.getJSONObject("data").getJSONArray("pmm_spu").getJSONObject(0).getJSONArray("spuskumapentry").getJSONObject(row)
+                .put("goods", goodsId);
     }
 
     @Test
@@ -50,8 +68,8 @@
     @Test
     public void boundRowsUpdateTheirGoodsAndUnboundRowsGetAClone() {
         JSONObject s = scenario("spusubmit");
-        s.getJSONObject("data").getJSONArray("pmm_prodmanage").add(JSONObject.parseObject("{\"id\": 7002, \"number\": \"B2\", \"status\": \"C\"}"));
-        s.getJSONObject("data").getJSONArray("pmm_spu").getJSONObject(0).getJSONArray("spuskumapentry").getJSONObject(1).put("goods", 7002);
+        addGoods(s, "{\"id\": 7002, \"number\": \"B2\", \"status\": \"C\"}");
+        bindRow(s, 1, 7002);
         run(s);
         // The clone on row 0 has an empty number, which shows as the double space between "red"
         // and "0".
@@ -70,7 +88,7 @@
         assertEquals("[\"搜索显示的Spu关联主商品为空。\"]", result.getString("messages"));
         // Row 0 still has no goods and goods 7001 keeps its name, so the refused run changed
         // neither.
-        assertEquals(null, stored("pmm_spu", 8001).getDynamicObjectCollection("spuskumapentry").get(0).get("goods"));
+        assertEquals(null, spuRow(0).get("goods"));
         assertEquals("Pen", stored("pmm_prodmanage", 7001).getString("name"));
     }
 }
